The uploaded routes list loses its length whenever it is rebuilt. After a successful publish, add-to-navigation or delete, or after the screen is recreated, only the first page is fetched. Someone who had scrolled through several pages is back to one page, and the row they last tapped may not be loaded at all. The list should come back with as many routes as it held before, or as many as still exist, without the user scrolling for them again. A first visit should still load a single page, and ordinary scrolling should keep working as it does now.

The list grows one page at a time. Every reply to GET_UPLOADED_ROUTES is appended to mbRoutes, and scrolling asks for the next page starting at mbRoutes.size(). Growing is therefore handled well, but nothing remembers how far the list had grown once it is thrown away and started again.

It is thrown away in two situations. The three success branches for publish, navigation and delete each clear mbRoutes, draw the empty list and call getUploadedRoutes, which always asks from index 0. Recreation has the same effect: onCreate reads back the tapped position from the saved state, but the routes themselves are not saved, and neither is their number.

The saved position is what makes this more than a nuisance. The field comment says currentSelectedItem survives recreation and that populateListView re-checks it. A position past the first page points at a row that does not exist yet when the first reply arrives, so the screen remembers where the user was and then fails to load that place.

Take a user with 60 routes loaded who publishes the one at position 45. Today the success reply empties mbRoutes, one request goes out from 0, and a page of 20 comes back. Position 45 is outside those 20 rows, and the other 40 routes return only if the user scrolls down for them.

What I want is a target length that outlives the clearing. I keep it in a field, routesToRestore, where 0 means that nothing is catching up. A shared reloadRoutes sets it before clearing the list, and onCreate sets it from the saved state. After each page is appended, the code compares mbRoutes.size() with the target and either asks for the next page or resets the target to 0.

With the same 60 routes, the target is now 60. The first reply leaves 20 in the list, so a request goes out from 20. The second leaves 40 and a request goes out from 40. The third leaves 60, which is no longer below the target, so the target drops to 0 and no further page is requested on its behalf. Position 45 is present again from the third reply on.

I considered asking for all 60 routes in one call, since the count is already an argument. Every call here passes NO_OF_ROUTES, though, and whether the server accepts a larger count would have to be checked. Repeating the page request that scrolling already makes relies on nothing new. The price is several round trips for a long list, but they run one after another and each page is drawn as it arrives, so the user is not left with a blank screen until the end.

Saving the routes in the instance state is another option, and it would avoid requests on rotation. It would do nothing for the three actions, where fresh data is the point of the reload, and a long list of whole Route objects is a heavy thing to put in a Bundle. A single integer covers both situations with one mechanism.

The catching up also has to stop when the routes run out. Suppose 45 routes are loaded and one is deleted, leaving 44. The target is 45, the replies bring 20, 20 and 4, and the list ends at 44, still below the target. A page shorter than NO_OF_ROUTES therefore ends the work as well. If 41 were loaded and 40 remain, the third reply is an empty array, which counts as a short page and ends it in the same way.

Scrolling is the part most likely to interfere. Drawing a partial list can probably make the scroll listener ask for more at once, and that request would start at the same index as the one the reload has just sent, so the same page would be appended twice. For that reason onLoadMore does nothing while routesToRestore is set. I settle the target before calling populateListView, so when the last page is drawn the listener is already free to ask for the next one.

That guard must not stay on after a failure. A reply that is null, or that is not a Route array, resets the target before anything else is looked at. Otherwise one failed page would leave onLoadMore silent until a later reload ran to its end. The pages that did arrive stay in place, and no error text is added. Whether the scroll listener asks again after such a failure depends on its own bookkeeping, which I leave as it is.

Two reloads can overlap: an action may succeed, or the screen may be recreated, while an earlier reload has only reached 20 of 60. Taking mbRoutes.size() alone at that moment would shrink the target to 20. Both reloadRoutes and onSaveInstanceState therefore use the larger of the current size and the pending target, so the 60 carries over. One race remains as it is today: a scroll page already on its way when an action clears the list is still appended, because its request id is the same as any other page's.

A first visit does not change. AccountMainActivity starts this screen with a plain intent, so there is no saved state, the target is 0, and the first reply leads to no extra request. State saved without the new key reads as 0 too. The toasts after each action and the failure branches keep their behaviour, and getUploadedRoutes stays public with the same request. Folding the three identical reload sequences into one method also means that a later action cannot forget to set the target.

A test should feed replies through processResponse and pin the start index of each request. After 60 routes and a successful publish, the starts should be 0, 20 and 40, and then nothing. With 45 routes and a delete, a final page of 4 should end the sequence. A null reply halfway should let onLoadMore send requests again, while a call to onLoadMore during the catching up should send none. Finally, a save and recreate at 20 of 60 should still aim for 60, and a fresh start should ask only once.

@@ -62,6 +62,14 @@
      * and populateListView re-checks it, treating 0 as nothing to restore.
      */
     private int currentSelectedItem;
+
+    /**
+     * Number of routes the list held before it was emptied or the activity was recreated, or 0
+     * when no reload is catching up. While it is set, processResponse keeps asking for pages until
+     * mbRoutes is that long again or the routes run out, and onLoadMore sends nothing, so that no
+     * page is requested twice.
+     */
+    private int routesToRestore;
 
     protected static final String ROUTE_ID = "routeId";
     /**
@@ -124,6 +132,9 @@
     	// that page arrives.
     	if (savedInstanceState != null) {
     		currentSelectedItem = savedInstanceState.getInt("currentSelectedRoute");
+    		// The routes themselves are not saved, only how many there were, so the pages are
+    		// fetched again up to that number.
+    		routesToRestore = savedInstanceState.getInt("loadedRouteCount");
     	}        
         // Scrolling toward the end triggers onLoadMore, which requests the next page.
         listOfRoutes.setOnScrollListener(endlessScrollListener);
@@ -274,8 +285,55 @@
         WebManager.getInstance().getWebCreatedRoutes(UploadedRoutesActivity.this, NO_OF_ROUTES, 0, GET_UPLOADED_ROUTES, true, "getUploadedRoutes");
     }
 
+    /**
+     * Requests the page that follows the routes already held. The reply is appended by
+     * processResponse like any other page.
+     */
+    private void requestNextPage() {
+        WebManager.getInstance().getWebCreatedRoutes(UploadedRoutesActivity.this, NO_OF_ROUTES, mbRoutes.size(), GET_UPLOADED_ROUTES, false, "getUploadedRoutes");
+    }
+
+    /**
+     * Empties the list and fetches it again from the first page, after noting how many routes it
+     * held so that the same number can be brought back.
+     */
+    private void reloadRoutes() {
+        routesToRestore = getRouteCountToRestore();
+        // Clearing and drawing the empty list first takes the stale rows off screen before page
+        // one is requested again.
+        mbRoutes.clear();
+        populateListView(mbRoutes);
+        getUploadedRoutes();
+    }
+
+    /**
+     * Length the list should have after a reload that starts now. An earlier reload may still be
+     * catching up, in which case its target is larger than the number of routes held.
+     */
+    private int getRouteCountToRestore() {
+        return Math.max(mbRoutes.size(), routesToRestore);
+    }
+
+    /**
+     * Called after a page has been appended. Asks for the next page while the list is shorter than
+     * before the reload, and otherwise ends the reload. A page with fewer than NO_OF_ROUTES routes
+     * is the last one, so it ends the reload too.
+     */
+    private void continueRestoringRoutes(int receivedCount) {
+        if (mbRoutes.size() < routesToRestore && receivedCount >= NO_OF_ROUTES) {
+            requestNextPage();
+        } else {
+            routesToRestore = 0;
+        }
+    }
+
     @Override
     public <T> void processResponse(final T resp, final int reqId) {
+        if (reqId == GET_UPLOADED_ROUTES && !(resp instanceof Route[])) {
+            // No page came back (null included), so the reload ends here and scrolling may ask
+            // for pages again.
+            routesToRestore = 0;
+        }
         if (resp != null) {
             if(reqId == GET_UPLOADED_ROUTES){
                 if(resp instanceof Route[]){
@@ -285,6 +343,9 @@
                         // rows, and the next onLoadMore request starts at 40.
                         mbRoutes.add(route);
                     }
+                    // Settled before the list is drawn, so onLoadMore is free again by the time
+                    // the last restored page is shown.
+                    continueRestoringRoutes(routes.length);
                     populateListView(mbRoutes);
                 }
             }
@@ -293,11 +354,7 @@
                 if (resp instanceof MobileRouteResponse) {
                     final MobileRouteResponse userResponse = (MobileRouteResponse) resp;
                     if (userResponse.isSuccess()) {
-                        // Clearing and drawing the empty list first takes the stale rows off
-                        // screen before page one is requested again.
-                        mbRoutes.clear();
-                        populateListView(mbRoutes);
-                        getUploadedRoutes();
+                        reloadRoutes();
                         // Publish success shows a fixed pending-approval text, while the other
                         // actions show the server's message.
                         Toast.makeText(this, getResources().getString(R.string.pending_for_approval), Toast.LENGTH_LONG).show();
@@ -311,9 +368,7 @@
                 if (resp instanceof MobileRouteResponse) {
                     final MobileRouteResponse userResponse = (MobileRouteResponse) resp;
                     if (userResponse.isSuccess()) {
-                        mbRoutes.clear();
-                        populateListView(mbRoutes);
-                        getUploadedRoutes();
+                        reloadRoutes();
                         Toast.makeText(this, userResponse.getMessage(), Toast.LENGTH_LONG).show();
                     } else {
                         Toast.makeText(this, userResponse.getMessage(), Toast.LENGTH_LONG).show();
@@ -323,9 +378,7 @@
                 if (resp instanceof MobileRouteResponse) {
                     final MobileRouteResponse userResponse = (MobileRouteResponse) resp;
                     if (userResponse.isSuccess()) {
-                        mbRoutes.clear();
-                        populateListView(mbRoutes);
-                        getUploadedRoutes();
+                        reloadRoutes();
                         Toast.makeText(this, userResponse.getMessage(), Toast.LENGTH_LONG).show();
                     } else {
                         Toast.makeText(this, userResponse.getMessage(), Toast.LENGTH_LONG).show();
@@ -337,12 +390,13 @@
     }
 
 	/**
-	 * Saves the tapped position under the key onCreate reads back.
+	 * Saves the tapped position and the length of the list under the keys onCreate reads back.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("currentSelectedRoute", currentSelectedItem);
+		outState.putInt("loadedRouteCount", getRouteCountToRestore());
 	}
 
     /**
@@ -378,7 +432,10 @@
         @Override
         public void onLoadMore(int page, int totalItemsCount) {
         // Triggered only when new data needs to be appended to the list
-	      WebManager.getInstance().getWebCreatedRoutes(UploadedRoutesActivity.this, NO_OF_ROUTES, mbRoutes.size(), GET_UPLOADED_ROUTES, false, "getUploadedRoutes");
+        // While a reload is catching up, processResponse asks for the following pages itself
+            if (routesToRestore == 0) {
+                requestNextPage();
+            }
         }
     };
 
